Callers of CompressJarSuspendLambda cannot tell how a call ended. compressFinishBc runs after a successful registration, but it also runs when renaming the archive fails. When the renamed archive is missing at its target path, the function returns silently and the callback never runs. A screen therefore cannot offer a retry or show a suitable message. Let the caller learn, once the call completes, whether the archive was registered, was missing, or could not be renamed. Existing calls must keep working unchanged, and the callback, the dialog, the logging and the zipName handling must stay as they are.

The function has three ways to end, and at present they look almost alike from outside. If isRepair is true and mTargetFile exists, the bean is saved, zipName is cleared, the dialog appears and compressFinishBc runs. If isRepair is true but the file is missing, a bare return leaves the function. If isRepair is false, one log line is written and control falls through to the same compressFinishBc.invoke() as the success path.

The cause is that the only signal to the caller is compressFinishBc, which takes no argument. Its running means either success or a failed rename, and its not running means the target was missing. The log message separates the failed rename for a developer, but no calling code can act on a log line. A caller could inspect viewModel.zipName, because only the success path sets it to an empty string, but that relies on a side effect and still does not separate the two failures.

I want to return a value that names the ending. The function returns Unit today, so a caller that uses it as a statement simply ignores the new result. An enum with three constants, REGISTERED, TARGET_MISSING and RENAME_FAILED, matches the three paths one to one. A Boolean would merge the two failures, and they differ in something the caller must know, namely whether compressFinishBc has already run.

The parameter list suggests another route, a second callback for failures. compressFinishBc is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, while a new one before it would break any call that passes all arguments by position. Giving compressFinishBc itself an argument would force changes on function references to functions without parameters, though not on plain lambdas, which would take it as an implicit it. The return type avoids all of this. The one thing still to check is whether some caller has an explicit Unit return type around this call in expression form, since that would no longer compile.

Take a call where the target name has become out.jar. If the rename succeeds and out.jar exists, the present lines run the callback and return Unit; the new lines run the callback and return REGISTERED. If the rename reports success but out.jar is absent, the present lines return Unit without the callback, and the new lines still skip it but return TARGET_MISSING. If the rename returns false, the present lines log, run the callback and return Unit, whereas the new lines do the same and return RENAME_FAILED.

I am deliberately leaving the state after a failure alone. zipName keeps its appended suffix in both failure cases, and gzipCount has already been increased on fileT by then when it is not null. Resetting either could surprise code that reads them in the callback, so the description of each failing constant says that zipName still has the suffix. A caller that wants to retry then knows that it should set the name again first.

The mechanics are small. The if on isRepair becomes an expression whose value is kept until the callback has run, so the order of effects is untouched: the result reaches the caller only after compressFinishBc.invoke(). The missing-target branch keeps its early return and now gives a value. REGISTERED means that the success branch ran to its end; the result of bean.save() is not examined there today, and I do not extend the promise to cover it. The header comment should also mention the result.

A test should cover the three endings and assert both the returned constant and whether the callback ran: once for REGISTERED, never for TARGET_MISSING and once for RENAME_FAILED. It should also assert that zipName is empty only after REGISTERED. A further case with isSave() returning false is useful, because fileT is then not saved while the new bean still is, and the outcome should remain REGISTERED.

@@ -2,7 +2,8 @@
  * Registers an output file in a per-timestamp folder. It derives the expected name from the source
  * bean, extends the view model's zipName with a suffix and checks that name with FileNameHelper.
  * If the check passes and the target exists, it saves a new FileBean, clears zipName and shows a
- * success dialog before compressFinishBc runs.
+ * success dialog before compressFinishBc runs. The returned CompressJarOutcome tells the caller
+ * which way the call ended.
  */
 package com.syvelix.module.home_page.file
 
@@ -14,13 +15,37 @@
 import app.util.ViewFileUtils
 import java.io.File
 
+/**
+ * How a call to [CompressJarSuspendLambda] ended.
+ */
+enum class CompressJarOutcome {
+    // The archive exists under its new name and its FileBean has been passed to save().
+    // zipName is cleared, the success dialog is shown and compressFinishBc has run.
+    REGISTERED,
+
+    // The rename reported success, but there is no file at the target path.
+    // compressFinishBc has not run and zipName still carries the appended suffix.
+    TARGET_MISSING,
+
+    // The rename reported failure, so nothing was saved.
+    // compressFinishBc has run and zipName still carries the appended suffix.
+    RENAME_FAILED
+}
+
+/**
+ * Registers the compressed archive and reports how that ended.
+ *
+ * compressFinishBc alone does not prove success, because it also runs after a failed rename.
+ * Callers that need to react to a failure should look at the returned value; a caller that
+ * retries has to set viewModel.zipName again first.
+ */
 suspend fun CompressJarSuspendLambda(
     fileT: FileBean,
     activity: FragmentActivity,
     fileTimestamp: Long,
     viewModel: FileListViewModel,
     compressFinishBc: () -> Unit
-) {
+): CompressJarOutcome {
     // A null count stays null; otherwise it grows by one, but it is persisted only when isSave()
     // lets fileT.save() run.
     fileT.gzipCount = fileT.gzipCount?.plus(1)
@@ -41,7 +66,8 @@
     val isRepair = FileNameHelper.rename(FileNameHelper.getFileByPath(srcFile.path), viewModel.zipName)
     val mTargetFile = File(activity.getExternalFilesDir("Test/Gzip")?.path + "/" + fileTimestamp + "/" + viewModel.zipName)
     Logger.e("旧==>>${srcFile.path}<<==新==>>${mTargetFile.path}")
-    if (isRepair) {
+    // Kept until the callback has run, so the caller gets the result last.
+    val outcome = if (isRepair) {
         if (mTargetFile.exists()) {
             val bean = FileBean(
                 fileTimestamp, viewModel.zipName, mTargetFile.absolutePath,
@@ -55,13 +81,16 @@
             }
             viewModel.zipName = ""
             MessageDialogHelper.showInfoDialog(activity, "压缩成功")
+            CompressJarOutcome.REGISTERED
         } else {
             // A missing target skips the callback and leaves zipName carrying its appended suffix.
-            return
+            return CompressJarOutcome.TARGET_MISSING
         }
     } else {
         // A failed check keeps zipName unreset but still falls through to the callback.
         Logger.e("文件命名失败")
+        CompressJarOutcome.RENAME_FAILED
     }
     compressFinishBc.invoke()
+    return outcome
 }
